When a day is picked in the activity calendar, each activity type shows at most three activities, and anything beyond that is folded into a "more" entry. Three is fixed in every group, so a screen that has room for more rows, or wants a tighter summary, cannot change it. The number of activities shown per type before folding should be a setting on the calendar view model. It should default to today's three and apply to all three day lists alike. Nonsensical values should be refused rather than producing broken lists.

loadDayActivities builds three row lists for the chosen day, one each for actTimeStatus 1, 2 and 0. For every activity type it adds an ActivityTypeColor header and gathers that type's items into typeItems. If typeItems.size() <= 3, every item becomes a row, top items first. Otherwise the else-if branch (typeItems.size() > 3) orders the items the same way into combined. It takes combined.subList(0, 3) as the shown rows and wraps the remainder in an ActivityMoreList. That literal 3 appears three times per group, nine times in all, and nothing outside the method can influence it.

The need is a knob that the screen owning this view model can set. The view model is created through the factory and shared with the fragment. The day lists are triggered from an observer that calls loadDayActivities(host, date). I want the limit to be a property of the view model, not an argument. Changing the signature of loadDayActivities would break that observer call. An overload would keep it compiling, but the limit is a property of the screen's layout, not of an individual day pick. Passing it on every selection would just duplicate state the view model can hold. A private int visibleRowsPerType, defaulting to 3, with getVisibleRowsPerType and setVisibleRowsPerType, keeps every existing caller working unchanged and producing exactly today's rows.

Replacing only the `<= 3` test would be a trap. Suppose the limit is 2 and a type has 3 items. The first test, 3 <= 2, fails. The untouched else-if, 3 > 3, also fails. The header would already have been added, yet no item rows and no more entry would follow, so the type would silently lose its activities. The else-if and the subList bound must both read the same field as the first test. Then exactly one branch runs for any non-empty typeItems, and the number of shown rows always equals the threshold that sent the type into that branch.

Every type reaching this code has at least one item, because headers only come from items. So the interesting bounds are in the setter. A negative limit would make subList(0, k) throw as soon as a type has any items. A limit of 0 would send every type to the second branch with an empty shown list, leaving a header followed directly by a more entry. Neither is a useful display, so the setter rejects anything below 1 with an IllegalArgumentException naming the offending value, and leaves the previous value in place. Clamping silently was the alternative. I prefer a loud failure, since a wrong value here is a programming mistake in the screen, not user input.

I read the field directly in each of the nine places rather than copying it into a local. The view model is driven from the main thread: the observer calls in, and results go out through LiveData. So the value cannot change partway through one call, and a local would need its own declaration at the top of the method for no gain. The field comment states that a new value applies from the next loadDayActivities call. The three Pairs already posted to the shared view models are not rebuilt, so a screen that changes the limit while a day is showing should call loadDayActivities again for that day.

Here is what the default gives. A type with five items, one of them top, produces combined [T, A, B, C, D]. Today that yields the header, T, A, B and a more entry holding C and D. With visibleRowsPerType at its default of 3, the rows are identical, because the conditions become size <= 3 and size > 3 and the subList bound is 3.

With the limit set to 5, the same five items satisfy 5 <= 5. They go down the first branch as header, T, A, B, C, D, with no more entry. With the limit set to 1, a type with two items, which today shows both, now takes the second branch because 2 > 1. It shows the header, one item and a more entry holding the other.

The boundary case is a type with exactly as many items as the limit. It takes the first branch and gets no more entry. That matches today's behaviour for exactly three items, which shows all three and no more entry.

One thing that shifts with the limit is which comparator pair orders a type. The first branch of the status 1 group sorts with SortComparator(5) and (6), and the second with (7) and (8). The other groups have their own pairs. Raising the limit moves some types from the second branch to the first, so they are ordered by the first pair. That is the same rule that applies today to any type with three or fewer items. The two pairs probably order identically anyway, but the branch choice is the only thing that decides it, and I keep it that way.

Several comments describe the fixed three and would become false. The file header says "up to three item rows". The group 1 comment on the small branch says "three or fewer items". The group 1 else-if comment says "Show the first three". Another comment says a type above three "yields five rows". The group 2 and group 3 comments talk about three shown rows. I rewrite each to speak of the limit. The five-items example stays, qualified as describing the default. The five-rows sentence becomes k + 2 rows for n items above a limit of k: the header, k items and one more entry with n minus k.

Nothing else in the method needs to move. The day bounds, the overlap tests and the actTimeStatus filters are untouched. So are the header collection, the emitted Pairs with their non-empty flags and the target LiveData fields.

A test should pin down the default: four status 1 items of one type give a header, three items and a more entry of one. It should also cover a limit of 5 with four items, giving a header and four items with no ActivityMoreList. A limit of 1 with two items should give a header, one item and a more entry of one, which catches a missed else-if. The same limits should be checked against status 2 and status 0 items. Finally, setVisibleRowsPerType(0) and a negative value should throw, and getVisibleRowsPerType should still return the earlier value afterwards.

@@ -4,9 +4,9 @@
  * hands the query to MyCardHelper.ensureValidToken, and CalendarLoadCallback, which sets items and
  * liveData, handles the reply. loadDayActivities only reads items, so it gives empty lists until a
  * load has succeeded. For the chosen day it keeps items with actTimeStatus 1, 2 and 0 and sorts
- * each group. It then places one ActivityTypeColor header per type, up to three item rows and,
- * beyond that, an ActivityMoreList. Each list goes to a separate view model together with a
- * non-empty flag.
+ * each group. It then places one ActivityTypeColor header per type, up to a set number of item rows
+ * (three unless changed through setVisibleRowsPerType) and, beyond that, an ActivityMoreList. Each
+ * list goes to a separate view model together with a non-empty flag.
  */
 package activitycalendar;
 
@@ -61,6 +61,24 @@
      * produces three empty lists.
      */
     public List items;
+    /**
+     * How many item rows each activity type shows before the rest move into an ActivityMoreList.
+     * A new value applies from the next loadDayActivities call; lists already sent stay as they are.
+     */
+    private int visibleRowsPerType = 3;
+
+    public final int getVisibleRowsPerType() {
+        return this.visibleRowsPerType;
+    }
+
+    public final void setVisibleRowsPerType(int count) {
+        // Fewer than one row would leave a header with nothing under it but the more entry, and a
+        // negative count would make subList throw.
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleRowsPerType must be at least 1, was " + count);
+        }
+        this.visibleRowsPerType = count;
+    }
 
     public CalendarViewModel(ApiClient apiClient) {
         super(apiClient);
@@ -199,9 +217,9 @@
                     typeItems.add(obj);
                 }
             }
-            // With three or fewer items, every item gets its own row. Items with isTop() == 1 come
-            // first, and each part is ordered by its own SortComparator.
-            if (typeItems.size() <= 3) {
+            // With no more items than visibleRowsPerType, every item gets its own row. Items with
+            // isTop() == 1 come first, and each part is ordered by its own SortComparator.
+            if (typeItems.size() <= this.visibleRowsPerType) {
                 ArrayList topItems = new ArrayList();
                 for (Object obj : typeItems) {
                     if (((APIDataCalendarQuery.APIDataCalendarQueryItem) obj).isTop() == 1) {
@@ -220,8 +238,8 @@
                 List sortedOther = CollectionsKt.sortedWith(otherItems, new SortComparator(6));
                 status1Rows.addAll(sortedTop);
                 status1Rows.addAll(sortedOther);
-            } else if (typeItems.size() > 3) {
-                // Show the first three, the rest go into a "more" entry
+            } else if (typeItems.size() > this.visibleRowsPerType) {
+                // Show the first visibleRowsPerType items, the rest go into a "more" entry
                 ArrayList combined = new ArrayList();
                 ArrayList topItems = new ArrayList();
                 for (Object obj : typeItems) {
@@ -239,14 +257,15 @@
                 List sortedOther = CollectionsKt.sortedWith(otherItems, new SortComparator(8));
                 combined.addAll(sortedTop);
                 combined.addAll(sortedOther);
-                // Example: five items, one of them top, give combined [T, A, B, C, D]. shown takes
-                // T, A and B, and after removeAll the more entry keeps C and D.
-                List shown = CollectionsKt.toMutableList(combined.subList(0, 3));
+                // Example: with the default of three rows, five items, one of them top, give
+                // combined [T, A, B, C, D]. shown takes T, A and B, and after removeAll the more
+                // entry keeps C and D.
+                List shown = CollectionsKt.toMutableList(combined.subList(0, this.visibleRowsPerType));
                 combined.removeAll(shown);
                 ActivityMoreList moreList = new ActivityMoreList(combined);
                 status1Rows.addAll(shown);
-                // A type with n items above three yields five rows: the header, three items and
-                // one more entry holding the remaining n minus 3.
+                // A type with n items above a limit of k yields k + 2 rows: the header, k items and
+                // one more entry holding the remaining n minus k.
                 status1Rows.add(moreList);
             }
         }
@@ -313,9 +332,9 @@
                     typeItems.add(obj);
                 }
             }
-            // Same split as the first group: up to three items are all shown, with top items
-            // first.
-            if (typeItems.size() <= 3) {
+            // Same split as the first group: up to visibleRowsPerType items are all shown, with top
+            // items first.
+            if (typeItems.size() <= this.visibleRowsPerType) {
                 ArrayList topItems = new ArrayList();
                 for (Object obj : typeItems) {
                     if (((APIDataCalendarQuery.APIDataCalendarQueryItem) obj).isTop() == 1) {
@@ -332,7 +351,7 @@
                 List sortedOther = CollectionsKt.sortedWith(otherItems, new SortComparator(10));
                 status2Rows.addAll(sortedTop);
                 status2Rows.addAll(sortedOther);
-            } else if (typeItems.size() > 3) {
+            } else if (typeItems.size() > this.visibleRowsPerType) {
                 ArrayList combined = new ArrayList();
                 ArrayList topItems = new ArrayList();
                 for (Object obj : typeItems) {
@@ -350,9 +369,9 @@
                 List sortedOther = CollectionsKt.sortedWith(otherItems, new SortComparator(12));
                 combined.addAll(sortedTop);
                 combined.addAll(sortedOther);
-                // The first three rows of the combined order are shown, and every remaining item
-                // moves into the more entry.
-                List shown = CollectionsKt.toMutableList(combined.subList(0, 3));
+                // The first visibleRowsPerType rows of the combined order are shown, and every
+                // remaining item moves into the more entry.
+                List shown = CollectionsKt.toMutableList(combined.subList(0, this.visibleRowsPerType));
                 combined.removeAll(shown);
                 ActivityMoreList moreList = new ActivityMoreList(combined);
                 status2Rows.addAll(shown);
@@ -416,8 +435,9 @@
                     typeItems.add(obj);
                 }
             }
-            // With three or fewer items, top items come first and all are listed directly.
-            if (typeItems.size() <= 3) {
+            // With no more items than visibleRowsPerType, top items come first and all are listed
+            // directly.
+            if (typeItems.size() <= this.visibleRowsPerType) {
                 ArrayList topItems = new ArrayList();
                 for (Object obj : typeItems) {
                     if (((APIDataCalendarQuery.APIDataCalendarQueryItem) obj).isTop() == 1) {
@@ -434,7 +454,7 @@
                 List sortedOther = CollectionsKt.sortedWith(otherItems, new SortComparator(14));
                 status0Rows.addAll(sortedTop);
                 status0Rows.addAll(sortedOther);
-            } else if (typeItems.size() > 3) {
+            } else if (typeItems.size() > this.visibleRowsPerType) {
                 ArrayList combined = new ArrayList();
                 ArrayList topItems = new ArrayList();
                 for (Object obj : typeItems) {
@@ -452,9 +472,9 @@
                 List sortedOther = CollectionsKt.sortedWith(otherItems, new SortComparator(16));
                 combined.addAll(sortedTop);
                 combined.addAll(sortedOther);
-                // As in the other groups, four or more items give three shown rows plus one more
-                // entry.
-                List shown = CollectionsKt.toMutableList(combined.subList(0, 3));
+                // As in the other groups, more items than visibleRowsPerType give that many shown
+                // rows plus one more entry.
+                List shown = CollectionsKt.toMutableList(combined.subList(0, this.visibleRowsPerType));
                 combined.removeAll(shown);
                 ActivityMoreList moreList = new ActivityMoreList(combined);
                 status0Rows.addAll(shown);
